The measure pass in AnimatedSizeNode is harder to follow than its rules deserve. The handle offset is first given a default that later branches overwrite, the flag that decides whether to start the offset animation begins as true near the top and is only cleared much further down, and the size and offset animations ask the same "has the target moved?" question in two opposite forms. The negative size check also tests the same value twice inside a negation. Please make these decisions read directly, each stated once, with sizes, offsets, animation launches and the error text unchanged.

What bothers me in measure is how it reaches its answers, not the answers themselves. Several locals start with a provisional value and are corrected later, so I can't trust any of them until I have read to the last place that might touch them. The rules underneath are small: pick an offset, and start an animation when its target has moved. I want the code to say that much and no more.

The offset is the clearest case. It is first computed as half the gap between trackHeight and the handle size, and then a chain of three branches overwrites it. The first two test isCentered together with isReversed and its negation, and the third catches isReversed alone. The default survives only when both flags are false, which a reader has to work out by elimination. The existing comment even has to warn that the value is overwritten below, a good sign that the shape is wrong.

The offsetChanged flag has the same problem over a longer distance. It is declared true right after hasContent, has nothing to do with the lines around it there, and is cleared only after the size animation has been dealt with. Beside it, targetOffset starts as null and is filled in if offsetAnimatable exists. The size animation asks the same question in the opposite form: launch if the target is null or different. By De Morgan the two are equivalent, but nobody should have to prove that to see that both animations follow one rule.

The size check is a smaller instance of the same habit. It negates a conjunction whose two halves are both size >= 0, probably because width and height are one number here. For an int that is just size < 0. With size at -1 the present condition is not (false and false), so it throws; the direct comparison also throws. With size at 0 neither does. I keep the message about width and height as it stands, since that text is what a caller would see.

For the offset I prefer a private method with early returns over reordering the chain in place. Each combination of flags then leads to one return, and measure gets an offset that is assigned once. A nested conditional expression would also assign once, but four outcomes with arithmetic in each would be no easier to read than what is there now. The handle size has to be passed in, because the resting offset depends on the target side y and not on the truncated size used to measure the child.

Suppose the end offset comes to 20 px and edgeInset to 2 px. With isCentered and isReversed both true, the present code computes the half-gap default, discards it and ends at 18; the new method goes straight to 20 minus 2 and returns 18. With isCentered alone both give 2, and with isReversed alone both give 20. With neither flag set, both give half the gap, computed by the same expression. The one difference is that the half-gap conversion no longer runs when its result would be thrown away. toPx and toDp are probably plain density conversions, so that should be unobservable.

For the animations I want one private predicate that takes an animatable and the wanted value, and answers true when there is no animatable, when its target is null, or when the target differs. If offsetAnimatable has a target of 18 and offset is 18, the flag is cleared today and nothing is launched; the predicate returns false, with the same outcome. If the target is 2 and offset is 18, both launch. The comparison has to stay on primitive floats. Switching to Float.equals would look tidy but would change the answer for NaN and for positive against negative zero: today a NaN target always counts as different.

Order matters a little as well. The size launch happens before offsetAnimatable is read, and a launched coroutine could conceivably run some of its work immediately. I therefore evaluate the offset predicate at its own if statement, after the size launch, instead of computing both answers up front. The selectors 0 and 1 and the arguments passed to AnimateToLambda stay exactly as they are.

The comments need care, because one of them explains the null case in terms of offsetChanged and would be false once that name is gone. I restate it in terms of a null animatable counting as a differing target. The explanation of the half gap belongs beside that expression, so it moves there and loses the remark about being overwritten.

A test should pin the four combinations of isCentered and isReversed to their offsets, since that is where a slip would be easiest. It should also check that an animation launches when its animatable is null or its target differs, and does not launch when the target already matches, for size and offset separately. Nothing a caller passes or receives changes, and both helpers are private, so I expect no other file to need attention.

@@ -52,46 +52,25 @@
         // A zero minimum intrinsic width or height, taken against the incoming max constraints,
         // counts as no content and selects uncheckedHandleSize unless the node is reversed.
         boolean hasContent = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints)) != 0 && measurable.minIntrinsicHeight(Constraints.maxWidth(constraints)) != 0;
-        boolean offsetChanged = true;
         float y = measureScope.toPx(this.isCentered ? SwitchDimens.largeSize : hasContent || this.isReversed ? SwitchMetrics.handleSize : SwitchMetrics.uncheckedHandleSize);
         AnimationController animationController = this.widthAnimatable;
         // Uses the animation's current value when an animatable exists, otherwise the target
         // itself; the float is truncated, so 23.7 px measures as 23.
         int size = (int) (animationController != null ? ((Number) animationController.readValue()).floatValue() : y);
-        if (!(size >= 0 && size >= 0)) {
+        if (size < 0) {
             Preconditions.throwIllegalArgument("width and height must be >= 0");
         }
         // The child is forced to exactly size by size, whatever the incoming constraints.
         Placeable placeable = measurable.measure(ConstraintsFactory.fixed(size, size, size, size));
-        // The default offset is half the gap between trackHeight and the handle size, converted
-        // back to pixels; centered or reversed cases overwrite it below.
-        float offset = measureScope.toPx((SwitchMetrics.trackHeight - measureScope.toDp(y)) / 2.0f);
-        float endOffset = measureScope.toPx((SwitchMetrics.trackWidth - SwitchMetrics.handleSize) - SwitchMetrics.trackPadding);
-        Float targetOffset = null;
-        if (this.isCentered && this.isReversed) {
-            offset = endOffset - measureScope.toPx(SwitchDimens.edgeInset);
-        } else if (this.isCentered && !this.isReversed) {
-            offset = measureScope.toPx(SwitchDimens.edgeInset);
-        } else if (this.isReversed) {
-            offset = endOffset;
-        }
-        AnimationController animationController2 = this.widthAnimatable;
-        Float targetSize = animationController2 != null ? (Float) animationController2.targetValue.getValue() : null;
+        float offset = targetOffsetPx(measureScope, y);
         // A size animation is launched only when no animatable exists or its target differs from
         // y, so repeated passes with the same target do not relaunch it.
-        if (targetSize == null || targetSize.floatValue() != y) {
+        if (targetDiffers(this.widthAnimatable, y)) {
             CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimateToLambda(this, y, null, 0), 3);
         }
-        AnimationController animationController3 = this.offsetAnimatable;
-        if (animationController3 != null) {
-            targetOffset = (Float) animationController3.targetValue.getValue();
-        }
-        // A null offsetAnimatable leaves offsetChanged true, so the offset animation with selector
-        // 1 is launched.
-        if (targetOffset != null && targetOffset.floatValue() == offset) {
-            offsetChanged = false;
-        }
-        if (offsetChanged) {
+        // The offset follows the same rule: a null offsetAnimatable counts as a differing target,
+        // so the offset animation with selector 1 is launched.
+        if (targetDiffers(this.offsetAnimatable, offset)) {
             CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimateToLambda(this, offset, null, 1), 3);
         }
         // The two fields are seeded only while both are NaN, currentHeight with the target size
@@ -102,4 +81,28 @@
         }
         return measureScope.layout(size, size, EmptySets.INSTANCE, new PlacementLambda(placeable, this, offset, 1));
     }
+
+    // Returns the offset in pixels at which a handle with the given target side comes to rest.
+    private float targetOffsetPx(MeasureScope measureScope, float handleSizePx) {
+        float endOffset = measureScope.toPx((SwitchMetrics.trackWidth - SwitchMetrics.handleSize) - SwitchMetrics.trackPadding);
+        if (this.isCentered) {
+            float edgeInset = measureScope.toPx(SwitchDimens.edgeInset);
+            return this.isReversed ? endOffset - edgeInset : edgeInset;
+        }
+        if (this.isReversed) {
+            return endOffset;
+        }
+        // Half the gap between trackHeight and the handle size, converted back to pixels.
+        return measureScope.toPx((SwitchMetrics.trackHeight - measureScope.toDp(handleSizePx)) / 2.0f);
+    }
+
+    // True when there is no animatable yet, or when its target is not the wanted value. The values
+    // are compared as primitives, so NaN always counts as different.
+    private static boolean targetDiffers(AnimationController animatable, float wanted) {
+        if (animatable == null) {
+            return true;
+        }
+        Float target = (Float) animatable.targetValue.getValue();
+        return target == null || target.floatValue() != wanted;
+    }
 }
